The question list screen spells out its page request separately for refreshing, loading more and returning to the screen. The request fields are identical each time, so a new or altered filter has to be repeated in every copy, and a missed copy would quietly load the wrong questions. Describe the request in one place, with the same pages, filters and JSON sent as today.

Three paths ask the presenter for questions: getCommonRefresh, getCommonMore and onRestart. Each creates a HashMap, puts courseId, status, pageNum and pageSize into it, converts it with GsonUtils.toJson and hands the text to mPresenter.userQuestion. The only real difference is the page number. onRestart does not even differ there: it sets pageNum and mRequestPage to 1 and sends the same four values as getCommonRefresh, so it is a full second copy of a refresh. Nothing is wrong in what gets sent today; the weakness is that the filters have to be kept in step by hand across three methods.

I want one private method, requestQuestionPage, that builds and sends the request, leaving the callers to decide only which page comes next. It can read the page from mRequestPage, because every path already assigns that field before sending. getCommonRefresh puts pageNum there as text, but at that point both fields have just been set to 1, so reading mRequestPage gives the same string. Passing the page as an argument would also work, but then the number sent and the number recorded in mRequestPage could drift apart; using the field keeps them one value.

For onRestart I prefer calling getCommonRefresh over resetting the counters again and calling the new method directly. Returning to the screen is meant to be a reload from page 1 with the current filters, which is exactly what a refresh does, and saying so leaves one place where the counters are reset. super.onRestart() still has to run first.

Two examples show that the request stays put. With courseId "" and status "0", coming back to the screen while pageNum is 3 sends pageNum "1" under the present lines; afterwards getCommonRefresh sets both counters to 1 and the shared method sends "1" with the same filters. Loading more while pageNum is 3 sets mRequestPage to 4 and sends "4" in both cases, and pageNum itself stays 3 until a response arrives. That last point matters: getCommonMore must not touch pageNum, so the shared method must not either. The keys go into the map in the same order as before, so the JSON text should come out the same too.

The comment giving a sample of the JSON belongs beside the conversion, so it moves there, worded as the first page with no filters since the method now serves later pages as well. The screen is started by class alone from the home and user centre fragments, and nothing they rely on changes. A test with a mocked presenter should pin down the JSON passed to userQuestion for a refresh, for a load-more from page 3 and for a restart from page 3 with a status filter set, and check that each path sends exactly one request.

@@ -163,26 +163,28 @@
     private void getCommonRefresh() {
         pageNum = 1;
         mRequestPage = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("courseId", courseId);
-        params.put("status", status);
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
-        // Holds the JSON text of the map, for example
-        // {"courseId":"","status":"","pageNum":"1","pageSize":"10"} with keys in HashMap order.
-        String url = GsonUtils.toJson(params);
-        mPresenter.userQuestion(url);
+        requestQuestionPage();
     }
 
     private void getCommonMore() {
         // The next page is requested; pageNum only advances when the response arrives. After an
         // empty page 3, the next load-more asks for page 4.
         mRequestPage = pageNum + 1;
+        requestQuestionPage();
+    }
+
+    /**
+     * Sends the request for page mRequestPage with the current filters. Callers set mRequestPage
+     * first; pageNum is left alone here.
+     */
+    private void requestQuestionPage() {
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("status", status);
         params.put("pageNum", mRequestPage + "");
         params.put("pageSize", pageSize + "");
+        // Holds the JSON text of the map, for example for the first page without filters
+        // {"courseId":"","status":"","pageNum":"1","pageSize":"10"} with keys in HashMap order.
         String url = GsonUtils.toJson(params);
         mPresenter.userQuestion(url);
     }
@@ -193,15 +195,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        pageNum = 1;
-        mRequestPage = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("courseId", courseId);
-        params.put("status", status);
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
-        String url = GsonUtils.toJson(params);
-        mPresenter.userQuestion(url);
+        getCommonRefresh();
     }
 
     private void initRecyclerView() {
